Backup state and last backup time can only be read at the moment of asking. The state is saved from more than one place, and a backup may record its time while a screen is open, so a screen that has already read either value goes stale without knowing it.

Let interested code be told when the saved backup state changes, and when the last backup time changes, and let it stop being told. Notifications should arrive on the main thread with the current value and should not stop by themselves. Existing reads, saves and stored data must behave exactly as before.

The preferences class offers two pairs of calls about backups: setupBackupState with getBackupState, and saveBackupTime with getLastBackupTime. Each is a single trip to SharedPreferences. A save writes and returns, a read gives whatever is there at that instant, and nothing connects the two. Code that read a value a second ago has no way to learn that it is out of date, short of asking again.

That matters because writers and readers are different parts of the program. The calendar tab activity saves AGREED, REJECTED or NOT_CALLED, the Google Drive view model saves a state too, and the Google Drive fragment reads the state to decide what its login view looks like. The backup time is saved by a helper on the repository side. Whether a particular screen goes stale today depends on its own lifecycle handling, which I would still have to check, but this class gives it nothing to work with.

A concrete case: nothing has been saved, a screen calls getBackupState and gets NOT_CALLED. Then some other code calls setupBackupState(BackupState.AGREED). Today the screen keeps drawing for NOT_CALLED until it happens to ask again. With an observer registered, the same save leads to one call of that observer with AGREED. The time behaves likewise: getLastBackupTime gives -1 before any backup, and after saveBackupTime(1700000000000L) an observer of the time receives 1700000000000, where today the screen would still be holding -1.

The simplest approach would be to keep a list of observers and call them from setupBackupState and saveBackupTime directly. I reject it because the class is not used through one instance only. The app module provides a single one, but the widget worker constructs its own PreferencesManager from its context. A list held in one instance would miss saves made through the other. Android hands out the same SharedPreferences object for the same file within a process, so its own change listener sees writes from every instance. Building on that also means the two save functions keep their bodies untouched.

The platform listener has a well-known trap: SharedPreferences holds its listeners weakly. A listener created in a function and merely registered can be collected at any time, after which notifications silently stop. So this class has to hold a strong reference, and a map from registration to listener does that until the observer is removed. The price is that an observer nobody removes lives as long as the manager, which for the shared instance is probably the whole process. A screen must therefore pair adding with removing, and the comments have to say that the same function instance is needed for removal.

The platform listener is also told about every key in the file, so each registration filters on the key it cares about. I register under the pair of key and observer, not the observer alone. That keeps the two kinds of observation apart even if someone passes one very general function to both, and it makes adding the same observer twice harmless: the second call finds the pair and returns, so one save still gives one call and a single removal is enough.

Threading needs care. The platform delivers change callbacks on the main thread, posting them there when the save happens elsewhere, which suits screens. It does leave a gap, though: a backup running in the background saves its time, the callback is queued, and the screen removes its observer before the queue gets to it. The queued call would then reach a screen that has already gone away. Checking inside the listener that the registration is still in the map closes that gap. The check is sound as long as adding and removing happen on the main thread too, so I state that as a requirement and skip locking.

The observer receives the value as read at delivery, through the ordinary getter, not a value captured when the save was made. If two background saves happen before the main thread gets round to either, the observer may be called twice with the later value. For something that only wants to show the present truth, that is the better outcome, since it never sees an older value after a newer one.

What counts as a change is the platform's decision. Saving AGREED over an already stored AGREED notifies nobody. Saving NOT_CALLED when no state was ever stored does notify, because the key goes from absent to present, even though getBackupState gave NOT_CALLED before as well. I leave that alone: a redundant call with a correct value is harmless, and suppressing it would mean remembering the last delivered value per observer. I also do not deliver the current value on adding; a caller that wants it has the getter.

For existing callers nothing moves. The four backup functions keep their signatures and results, the keys and the stored format are the same, and no new value is written to the file. The two save functions, which have no comments of their own, each gain one about observers, since saving now has an effect a reader would not guess from the body.

Tests should pin down that a state save calls a state observer once with the new state and leaves a time observer alone, and the reverse for the time. They should cover a save made through a second manager on the same context, adding the same observer twice, removing an observer that was never added, and silence after removal. The most valuable one saves from a background thread, removes the observer before the main looper runs, then lets it run and expects no call.

@@ -15,6 +15,13 @@
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Registered change listeners by preference key and observer. SharedPreferences refers to its
+     * listeners weakly, so this map keeps them alive until they are removed.
+     */
+    private val changeListeners =
+        mutableMapOf<Pair<String, Any>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Helper for getting saved values in a comfort way
@@ -74,6 +81,36 @@
         sharedPreferences.edit().putBoolean(key, value).apply()
 
     /**
+     * Helper for observing one saved value, main thread only
+     *
+     * adding the same observer for the same key again changes nothing
+     *
+     * @param key - key
+     * @param observer - identifies the registration for removeObserver
+     * @param onChanged - called on the main thread after the value under the key has changed
+     * */
+    private fun addObserver(key: String, observer: Any, onChanged: () -> Unit) {
+        val registration = key to observer
+        if (registration in changeListeners) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A change saved on another thread may arrive after the observer was removed.
+            if (changedKey == key && registration in changeListeners) onChanged()
+        }
+        changeListeners[registration] = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Helper for ending an observation, does nothing if the observer isn't registered
+     * @param key - key
+     * @param observer - observer passed to addObserver
+     * */
+    private fun removeObserver(key: String, observer: Any) {
+        val listener = changeListeners.remove(key to observer) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
      * Required converter for SharedPreferences as a flag or not
      * @return true - if the database has already been initialized, otherwise false
      * */
@@ -85,6 +122,9 @@
      * */
     fun setInitDataBaseFlag() = saveBoolean(SAVED_TO_DB_FLAG, true)
 
+    /**
+     * Saves the state; observers of the backup state are told if the saved value changes.
+     */
     fun setupBackupState(state: BackupState) = saveEnum(BACKUP_STATE_FLAG, state)
 
     /**
@@ -92,6 +132,22 @@
      */
     fun getBackupState() = getEnum(BACKUP_STATE_FLAG, BackupState.NOT_CALLED)
 
+    /**
+     * Calls the observer on the main thread with the current state after the saved state changes.
+     * Nothing is delivered on adding. Add and remove observers on the main thread only.
+     */
+    fun addBackupStateObserver(observer: (BackupState) -> Unit) =
+        addObserver(BACKUP_STATE_FLAG, observer) { observer(getBackupState()) }
+
+    /**
+     * Ends the calls started by addBackupStateObserver; pass the same function instance.
+     */
+    fun removeBackupStateObserver(observer: (BackupState) -> Unit) =
+        removeObserver(BACKUP_STATE_FLAG, observer)
+
+    /**
+     * Saves the time; observers of the backup time are told if the saved value changes.
+     */
     fun saveBackupTime(currentTimeInMs: Long) = saveLong(BACKUP_TIME_FLAG, currentTimeInMs)
 
     /**
@@ -99,6 +155,19 @@
      */
     fun getLastBackupTime() = getLong(BACKUP_TIME_FLAG)
 
+    /**
+     * Calls the observer on the main thread with the current time after the saved time changes.
+     * Nothing is delivered on adding. Add and remove observers on the main thread only.
+     */
+    fun addBackupTimeObserver(observer: (Long) -> Unit) =
+        addObserver(BACKUP_TIME_FLAG, observer) { observer(getLastBackupTime()) }
+
+    /**
+     * Ends the calls started by addBackupTimeObserver; pass the same function instance.
+     */
+    fun removeBackupTimeObserver(observer: (Long) -> Unit) =
+        removeObserver(BACKUP_TIME_FLAG, observer)
+
     private companion object {
         // Private copy; matches the -1 in EstimatePreferencesManager but is not shared with it.
         const val DEFAULT_LONG_VALUE = -1L
